Confirming a new price closes the price dialog at once, before the server has answered. If the update is refused, the user sees at most a short message, the typed price is gone, and the dialog has to be opened again to correct it. Screens should be able to ask for the dialog to stay open until the server accepts the price. While waiting, the field and the confirm button should not respond. After a refusal or a failed request, the typed text must still be there, ready to edit. Screens that do not ask for this keep today's behaviour.

The confirm listener does two things in a row: it hands the trimmed text to submitPrice and then calls dismiss. The outcome is only known later, in onResponse, where a success posts a PriceUpdateEvent and a refusal shows the server's message through ToastUtils. By then the dialog is already closing or closed, so the refusal reaches the user with no field left to correct.

Take a detail whose price is 12.5, where the user types 13 and the server refuses it. With the present lines the dialog closes, the message appears, and the 13 is lost. Opening the dialog again prefills from the price passed in by the screen, so the user presumably sees 12.5 and starts over. With the new lines and the option turned on, the dialog stays up, the message appears, and the field still reads 13 with the confirm button live again.

I make this an option and not the new rule. MaterialsBudgetDetailActivity builds the popup with the context, an id and an amount, and passes it straight to asCustom. That screen gets the immediate close today, and nothing in this class tells me it wants to wait for the network instead. So the flag keepOpenUntilSaved starts as false, and the else branch in the listener keeps calling dismiss right after submitPrice.

The switch is a setter that returns the popup itself. Because the popup is created inline as an argument, a chained setKeepOpenUntilSaved(true) fits there without a local variable. A fourth constructor argument would also work, but a bare true at the end of that call says little to a reader. The public confirmClickListener field is no substitute either, since a click listener knows about the tap and not about the server's answer.

Staying open creates a need that the immediate close does not have: the user can keep touching the dialog while the request runs. A second tap on confirm would start another submission, and text typed after the first tap would vanish when the first one succeeds. So in this mode I disable both the field and the confirm button once the price is sent. That means the field and the button have to be reachable from the callback, which is why priceEdit moves from a local in onCreate to a member and the confirm view gets one too. The tv_btn1 button stays usable, so nobody is trapped behind a slow connection.

Every way the request can end has to release that lock, or the dialog would be left with a dead confirm button. I route them all through finishSubmit. At the end of onResponse it receives true only if there is a result and that result is a success, so a response without a body counts as not saved. A request that fails outright never gets to onResponse, so I also override onFailure, call the superclass first, and then finish with false. The anonymous ApiCallback compiles today without its own onFailure, so the superclass must already supply one; whatever it reports to the user, probably a network message, still happens.

finishSubmit returns immediately when the option is off, so in the default mode the extra calls touch no view and trigger no additional dismiss. When it is on, it enables the inputs and then either dismisses or asks the field for focus. Enabling happens even on success, because the same popup object could be shown again and onCreate probably runs only once per object. Focus matters after a refusal because disabling a focused view clears its focus, and the user should not have to find the field again.

On success the event is posted before the dialog closes. That keeps the posting where it is now, and any screen that refreshes on PriceUpdateEvent does so exactly as it does for the immediate close. The popup needs no knowledge of who listens.

One case deserves a check. With the option on, the user can press tv_btn1 while the request is still running, and a later success then calls dismiss on a popup that is already closed. XPopup probably ignores a dismiss in that state, but I want to confirm it against the library version in use. A refusal in the same situation still shows its message, and enabling or focusing the hidden views is harmless. I do not cancel the request on that button, because the server may already have applied the price.

I leave the text itself alone. An empty field is still sent as an empty string, as it is now, and judging it remains the server's job. With the option on, though, a refusal of that empty string now leaves the user in front of the field instead of back on the screen.

Tests should pin down both modes. With the option off, one confirm tap dismisses before any response arrives. With it on, the popup stays and both inputs are disabled after the tap; a success posts one event and dismisses; and a refusal, a response without a body and a failed request each leave the typed 13 in place with both inputs enabled. The last two matter most, since forgetting either of them is how the confirm button would get stuck.

@@ -3,7 +3,8 @@
  * the server. The constructor's id and price are kept for onCreate, which prefills the field, and
  * for submitPrice, which sends the text. A successful update is announced through an EventBus
  * PriceUpdateEvent rather than a return value, so screens that show the price can refresh
- * themselves.
+ * themselves. The dialog closes as soon as the price is sent, unless the caller asks for it to
+ * stay open until the server has accepted the price.
  */
 package app.popup;
 
@@ -33,6 +34,16 @@
         this.price = price;
     }
 
+    /**
+     * Chooses when the popup closes after the user confirms. With true it stays open until the
+     * server accepts the price, so a refused price can be corrected in place. With false, the
+     * default, it closes as soon as the price is sent. Call this before the popup is shown.
+     */
+    public EditPricePopup setKeepOpenUntilSaved(boolean keepOpenUntilSaved) {
+        this.keepOpenUntilSaved = keepOpenUntilSaved;
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_edit_price;
@@ -41,6 +52,10 @@
     public String matDetailId;
     public double price;
     public View.OnClickListener confirmClickListener;
+    private boolean keepOpenUntilSaved;
+    // Both are set in onCreate and locked while a kept-open popup waits for the server.
+    private EditText priceEdit;
+    private View confirmButton;
 
 
     private void submitPrice(String newPrice) {
@@ -63,8 +78,34 @@
                         ToastUtils.showShort(result.getMessage());
                     }
                 }
+                finishSubmit(result != null && result.isSuccess());
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<String>> call, Throwable t) {
+                super.onFailure(call, t);
+                finishSubmit(false);
             }
         });
+    }
+
+    // Without keepOpenUntilSaved the popup is already dismissed here and nothing is left to do.
+    private void finishSubmit(boolean saved) {
+        if (!keepOpenUntilSaved) {
+            return;
+        }
+        setInputEnabled(true);
+        if (saved) {
+            dismiss();
+        } else {
+            // Disabling the field took its focus away, so hand it back for the correction.
+            priceEdit.requestFocus();
+        }
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        priceEdit.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
     }
 
     public Call<ApiResult<String>> priceCall;
@@ -72,7 +113,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        final EditText priceEdit = findViewById(R.id.edit_price);
+        priceEdit = findViewById(R.id.edit_price);
         String priceText = CommonUtils.doubleProcessInt(price);
         // A price that formats to "0" leaves the field empty, so the user types into a blank box.
         // Otherwise the cursor is placed after the prefilled text.
@@ -80,13 +121,19 @@
             priceEdit.setText(priceText);
             priceEdit.setSelection(priceText.length());
         }
-        findViewById(R.id.tv_btn2).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.tv_btn2);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text goes to the server as typed, and the popup dismisses right
-                // away. The result arrives later through the callback, after the dialog is gone.
+                // The trimmed text goes to the server as typed, and the result arrives later
+                // through the callback. By default the popup dismisses right away, otherwise its
+                // input is locked until finishSubmit.
                 submitPrice(priceEdit.getText().toString().trim());
-                dismiss();
+                if (keepOpenUntilSaved) {
+                    setInputEnabled(false);
+                } else {
+                    dismiss();
+                }
             }
         });
         findViewById(R.id.tv_btn1).setOnClickListener(new View.OnClickListener() {
